The video resource list can only be read as a whole, so a screen that wants just the videos of one level has to walk the list itself and cope with a missing list and with videos whose level was never set. Let callers ask the list for the videos at a given level, in their existing order, with the stored list left untouched.

Today the list wrapper hands out its items with a bare `return items` and takes them through `setItems`. Each element offers its level through `getLevel`, which returns a boxed `Integer`. Nothing connects the two, so picking out one level is left entirely to the caller. The view model receives a whole `VideoResourceListBean` in its `onSuccess` callback, and the adapter works with single `VideoResourceBean` objects, so a narrowed list of the same element type should fit between them.

Selecting by level is easy to get subtly wrong from outside. Comparing `getLevel()` with an `int` unboxes it and throws a `NullPointerException` when the level is unset. Comparing two `Integer` objects with `==` compares references, which usually looks right for small values and may fail for larger ones. I therefore put the comparison in the element as `hasLevel(int)`, which checks for null first and then compares numerically. The walk over the list goes in the wrapper as `itemsAtLevel(int)`. Folding both into the loop would also work, but the rule that an unset level matches nothing belongs next to the level, and a caller holding a single video can then use the same rule.

Take four videos with levels 1, unset, 2 and 1. At present `getItems()` gives all four and the caller has to do the sorting out; unboxing the second one's level throws. With the new method, `itemsAtLevel(1)` gives the first and the fourth, in that order, and `itemsAtLevel(0)` gives an empty list, because an unset level is not treated as zero. If `setItems` was never called, `getItems()` still returns null, while `itemsAtLevel(1)` returns an empty list that can be passed on directly.

The result is always a fresh `ArrayList`, so adding to it or clearing it leaves the stored list alone. The elements themselves are shared, not copied, so a setter called on a returned video is seen through the full list too. I skip null elements, since `setItems` accepts whatever list it is given and one hole should not break the selection. Both names avoid the `get` form and both methods take an argument, so a JSON mapper that works from accessors should probably not mistake either for a property; which mapper fills these objects still has to be checked. No field is added, so the stored data keeps its shape.

The header comment calls both classes plain accessor holders, which stops being true, so it has to mention the selection while still saying that there is no validation. A test should pin down the four-video example including its order, the empty result for zero when a level is unset, the never-set list, a null element, and a level such as 200 where comparing references would probably fail. It should also clear a returned list and confirm that `getItems()` still holds every video.

@@ -1,11 +1,12 @@
 /*
  * Serializable wrapper around a list of VideoResourceBean items, each carrying a business type,
- * id, level, media file id, storage info and a thumbnail file id and URL. Both classes are plain
- * accessor holders with no validation.
+ * id, level, media file id, storage info and a thumbnail file id and URL. Both classes hold their
+ * data with no validation; besides the accessors, items can be selected by level.
  */
 package com.huawei.business.dashcam.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +29,23 @@
      */
     public List<VideoResourceBean> getItems() {
         return items;
+    }
+
+    /**
+     * Returns the items at the given level, in list order. The result is always a new list, empty
+     * if nothing matches or setItems was never called; items without a level never match.
+     */
+    public List<VideoResourceBean> itemsAtLevel(int level) {
+        List<VideoResourceBean> matches = new ArrayList<>();
+        if (items == null) {
+            return matches;
+        }
+        for (VideoResourceBean item : items) {
+            if (item != null && item.hasLevel(level)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     public void setItems(List<VideoResourceBean> items) {
@@ -91,6 +109,14 @@
             return level;
         }
 
+        /**
+         * Tells whether level is set and equal to the given value. An unset level matches nothing,
+         * not even 0.
+         */
+        public boolean hasLevel(int wanted) {
+            return level != null && level.intValue() == wanted;
+        }
+
         public String getMediaFileId() {
             return mediaFileId;
         }
